When loading the hot-knowledge list fails, the paging state is left inconsistent. A load-more that hits a network error still counts its page as loaded, so the next load-more skips a page. A refresh that fails resets the page number even though the old rows stay on screen, so the next load-more asks for page 2 again and duplicates rows. A reply that arrives but is not ok, or has no list, never stops the refresh or load-more spinner. A failed load should leave the page position and rows as they were, and should always end the loading indicators.

Today the page number is moved before the request leaves. onLoadMore runs page++ and then sends pageNo page. onRefresh sets page = 1 and sends that. Nothing ever moves it back. The callback's onErrorResponse only shows the toast and posts onLoad. onResponse only reaches upDataUI when info.isResponseOk() is true and getmHotKnowledageListData() is non-null. So page always describes the last page requested, not the last page actually shown. That is the root of all three symptoms.

Take a list showing pages 1 and 2, 30 rows, with page at 2. A load-more that fails leaves page at 3 with nothing appended. The next load-more sends pageNo 4, and rows 31–45 are never shown.

A failed refresh is worse. page drops to 1 while the 30 old rows stay. onRefresh has also switched load-more back on. The next load-more sends pageNo 2 with isUp true, and upDataUI appends rows 16–30 a second time, giving 45 rows with duplicates.

The third case is a reply that parses but is not ok, or carries a null list. The current code silently does nothing. It does not call onLoad, so whichever pull indicator started the request keeps spinning.

I could patch this by undoing the increment in onErrorResponse with page--. That does not cover the refresh case, because the value before the refresh is already lost. It also has to know which kind of request failed, and only isUp hints at that. A cleaner split is to keep page as the last page whose rows were applied and add a second field, pendingPage, for the page the latest request asks for. onRefresh sets pendingPage = 1, and onLoadMore sets pendingPage = page + 1. Both send pendingPage as pageNo. page only takes the value of pendingPage on the UI thread, right before upDataUI runs. Every failure path then simply leaves page alone.

The initial request from onCreate still sends page, which is 1. pendingPage starts at 1 as well, so a successful first reply commits page = 1 and behaves exactly as now. For the not-ok or null-list reply, I fold both conditions into one test and add an else branch. It posts onLoad to the UI thread, mirroring what onErrorResponse already does, so the indicators stop. I don't add a toast there, because the task is about state and indicators, not new messages.

With the new lines, the load-more failure from the first example leaves page at 2. The retry sends pageNo 3, and a successful reply sets page to 3 and appends rows 31–45. In the refresh case, page stays 2 after the failure and the old 30 rows remain. The next load-more asks for pageNo 3 and appends without duplicates. A successful refresh sets page to 1 when its rows replace the list, which is the same outcome as today.

One thing I am not solving is overlapping requests, for example a refresh started while a load-more is still in flight. isUp is already read at reply time rather than request time, and pendingPage is read the same way, so that race behaves no worse than before. The onRefresh and onLoadMore comments and the page field comment currently describe page as moving before the request, so they need rewording to match.

A test should drive a load-more with a failing request, then a successful one, and check that the second request's pageNo is 2. A second test should do the same for a failed refresh after two loaded pages and check that the following load-more asks for pageNo 3 and that the row count grows by exactly one page. A not-ok response should leave the list view with neither refresh nor load-more still running.

@@ -45,9 +45,15 @@
      */
     private ArrayList<HotKnowledgeListResultInfo.HotKnowledgeListData> mHotKnowledgeList = new ArrayList<>();
     /**
-     * One-based page number, reset by onRefresh and advanced by onLoadMore.
+     * One-based number of the last page that was loaded and shown. It changes only when a reply
+     * is applied, so a failed refresh or load-more leaves it as it was.
      */
     private int page = 1;
+    /**
+     * The page the latest request asked for. It becomes page once that reply is applied; the
+     * first request from onCreate asks for page 1.
+     */
+    private int pendingPage = 1;
     /**
      * True means append the next page, false means replace the list. It starts true so the first
      * page from onCreate is appended to the empty list.
@@ -117,14 +123,15 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1 with isUp false, so the reply replaces the list.
+        // A refresh always asks for page 1 with isUp false, so the reply replaces the list. The
+        // shown page is only reset once that reply arrives.
         // Load-more is switched back on because a short last page may have turned it off.
-        page = 1;
+        pendingPage = 1;
         isUp = false;
         mClassXListView.setPullLoadEnable(true);
         ApiParams params = new ApiParams();
         params.with("pageSize", 15);
-        params.with("pageNo", page);
+        params.with("pageNo", pendingPage);
         if (flag != null)
             switch (flag) {
                 case "1":
@@ -144,13 +151,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page count moves forward before the request is made. From page 1, the first
-        // load-more asks for pageNo 2.
-        page++;
+        // The request asks for the page after the last one shown, but page itself only moves
+        // forward when the reply is applied. From page 1, the first load-more asks for pageNo 2,
+        // and asks for it again if that request fails.
+        pendingPage = page + 1;
         isUp = true;
         ApiParams params = new ApiParams();
         params.with("pageSize", 15);
-        params.with("pageNo", page);
+        params.with("pageNo", pendingPage);
         if (flag != null)
             switch (flag) {
                 case "1":
@@ -175,16 +183,24 @@
             // The payload is parsed on the callback's thread. Only the list update is posted to
             // the UI thread.
             final HotKnowledgeListResultInfo info = new com.heaven.appframework.core.lib.json.JsonParser(response).parse(HotKnowledgeListResultInfo.class);
-            if (info.isResponseOk()) {
-                if (info.getmHotKnowledageListData() != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            upDataUI(info);
-                        }
-                    });
-
-                }
+            if (info.isResponseOk() && info.getmHotKnowledageListData() != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The requested page counts as loaded only once its rows are applied.
+                        page = pendingPage;
+                        upDataUI(info);
+                    }
+                });
+            } else {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A reply that is not ok or has no list leaves page and the rows as they
+                        // were, but the pull indicators still have to stop.
+                        onLoad();
+                    }
+                });
             }
         }
 
